Deleting a calendar event works by title alone, so when several sessions share one title, cancelling a single session also removes all the others from the user's calendar. Callers should be able to call deleteCalendarEvent with a begin time in milliseconds as well, and have only the same-titled events starting at exactly that moment removed. Deleting by title alone must keep working as it does today.

Today deleteCalendarEvent takes a context and a title, walks the event cursor, and treats a row as a match as soon as the title is non-empty and equal to the row's title. Nothing else about the row is considered. That is too coarse for events that repeat under one name: the live course screens add calendar events through this class, and a course probably has several sessions with the same title. A caller who wants to withdraw one of them has no way to say which.

The start time is the natural second key. A caller knows the begin it used when adding the event, and the provider keeps an event's start in DTSTART, so no new id has to be stored anywhere. Returning the event id from the add call would be more precise, but its result is a String that callers already use, so changing it would disturb them. I therefore add an overload with a long begin, and keep the two-argument form as a thin call into the same scan with no start given. Both forms share one private method, so the title rule and the null-context return stay in a single place.

Take two rows titled "Maths", one starting at 1700000000000 and the other a week later at 1700604800000. Under the present condition, deleting "Maths" matches both. With the new condition, the two-argument call passes a null begin, the start check answers true for each row, and both still match. Calling with "Maths" and 1700604800000 matches only the second row, while "Maths" with 1700000000001 matches neither, because the comparison is exact to the millisecond.

The boxed Long in the private method is deliberate: null means that any start will do, which leaves every long value, including 0, usable as a real begin. A sentinel such as 0 or -1 would quietly turn an unset time into deletion of every event with that title, which is exactly the outcome a caller of the narrower form wants to avoid. For a similar reason I check isNull before reading DTSTART, since a row with no stored start could otherwise read as 0 and match a begin of 0. An event the user has since moved to another time will not match and stays in the calendar; I think that is the safer side to err on, and callers should know it. If two rows share both title and start, both are removed.

A test should pin down that the title-only call still removes every row with that title, that the call with a begin removes just the row with that start and leaves its same-titled neighbour, and that a begin one millisecond off removes nothing. It should also check that an empty title together with a matching begin removes nothing, because the title test still comes first, and that a null context returns quietly from both forms.

@@ -130,10 +130,37 @@
     }
 
     /**
-     * Scans every event row and deletes each one whose title equals the given title exactly; a
-     * null context returns at once.
+     * Deletes every event with exactly this title, whatever its start time.
      */
     public static void deleteCalendarEvent(Context context, String title) {
+        deleteMatchingEvents(context, title, null);
+    }
+
+    /**
+     * Deletes only the events with exactly this title that also start at begin, in UTC millis;
+     * other events sharing the title are kept.
+     */
+    public static void deleteCalendarEvent(Context context, String title, long begin) {
+        deleteMatchingEvents(context, title, begin);
+    }
+
+    /**
+     * True when begin is null, or when the cursor's current row has exactly that DTSTART; a row
+     * without a stored start matches no begin.
+     */
+    private static boolean isStartMatched(Cursor cursor, Long begin) {
+        if (begin == null) {
+            return true;
+        }
+        int index = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+        return !cursor.isNull(index) && cursor.getLong(index) == begin;
+    }
+
+    /**
+     * Scans every event row and deletes each one whose title equals the given title exactly and
+     * whose start matches begin, a null begin matching any start; a null context returns at once.
+     */
+    private static void deleteMatchingEvents(Context context, String title, Long begin) {
         if (context == null) {
             return;
         }
@@ -146,7 +173,8 @@
                     while (!eventCursor.isAfterLast()) {
                         String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
                         // A null or empty title matches nothing, so the scan deletes no rows.
-                        if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+                        if (!TextUtils.isEmpty(title) && title.equals(eventTitle)
+                                && isStartMatched(eventCursor, begin)) {
                             // Calendars._ID is the shared BaseColumns "_id" column, so this reads
                             // the event row's own id.
                             int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
